The provider handles a change of account correctly only when one account is signed in. If the current account is signed out while another unexpired account is signed in, no account becomes current, and the environment list stays in its loading state. If a second account signs in while the first is current, the first account's environments are not disconnected, and its environments and feature flags linger. Signing out should move on to a remaining unexpired account, and every change of account should start from a clean list and clean flags, unaffected by late responses for the previous account.

The whole problem sits around `currentAccount`. On a LOGOUT event whose `accountId` matches the current account, `setAuthManager` assigns null and stops there. The comment in the start-up loop says the same thing openly: the loop ends once an unexpired account exists, and after a later sign-out only a LOGIN event can set the account again. So a second account that is signed in and unexpired is never considered, although `accountsWithStatus` holds it at that moment.

The cleanup has the opposite gap. The collector that disconnects environments and puts `environments` back to `LoadableState.Loading` acts only when it receives null. A LOGIN event assigns the new account directly over the old one, so null never appears in that case and the cleanup does not run. Nothing in that collector touches `featureFlags` either, so the old flags survive even a plain sign-out, until a flag request succeeds for the next account.

Take accounts A and B, both unexpired, with A current and two environments listed. When A signs out, the present handler sets `currentAccount` to null, the collector disconnects both environments and the list becomes `Loading`. B is still signed in, but nothing selects it, so the list stays `Loading` until somebody signs in again. With the new handler, the same event finds B in `accountsWithStatus` and makes it current, and the next environment fetch fills the list for B.

Now take A as the current account with environments `e1` and `e2`, and let B sign in. At present the value goes from A to B, the collector sees a non-null account, and neither `e1` nor `e2` is disconnected. They stay listed until a fetch for B replaces the list. Under the new code both are disconnected, the list becomes `Loading` and the flags become null, all as part of the switch itself.

Simply choosing B in the LOGOUT handler would make the second gap worse. The value would go straight from A to B, and the null that triggers the cleanup would disappear from the sign-out path as well. Even assigning null and then B would not be reliable, because a `StateFlow` conflates values and a slow collector may only ever see B. The cleanup therefore has to depend on the account having changed, not on null having been observed.

One option is to keep a collector and let it remember the previous account id. I decide against it, because the collector runs some time after the assignment. A fetch for B could complete in between, and the late cleanup would then disconnect and wipe B's fresh list. I prefer one function, `switchAccount`, that assigns the account and performs the cleanup in the same step. Both event branches go through it, so they cannot drift apart again.

Late responses are the other half of the problem. `updateDevEnvironments` publishes its list without checking whether `account` is still current, and `updateFeatureFlags` stores its result in the same unconditional way. If a request for A is under way when B takes over, A's answer can land after the cleanup and bring back what was just dropped. An id check before the write removes most of that risk, but a switch could still slip in between the check and the write. For that reason the check and the write share a `Mutex` with `switchAccount`.

The mutex covers only the publishing step, through the small helper `publishFor`, and never the network request. If A's list arrives after the switch to B, `publishFor` compares A's id with B's and skips the write. If A's list arrives first, it is published, and the switch that follows disconnects those environments and clears them. Either order ends with nothing of A left. The mutex is not reentrant, so neither the publishing lambdas nor `disconnect` may call back into these functions. The lambdas clearly do not, and `disconnect` probably does not, since it acts on a single environment.

The collector that combines `state`, `featureFlags` and `environments` has to go as well. It takes its list from `environments` and writes that same list back into `environments`. When nothing changes in between, this has no effect. When a switch happens between the emission and the write, it puts the old list back, outside any lock. Its comment says that it shows environments only when the provider is ready, but `updateDevEnvironments` writes the list directly without asking about readiness, so the collector never holds anything back. Without it, `state` is read only by the lines that mark the provider as ready, and those lines lose their purpose.

Signing in again to the account that is already current needs care. Today the LOGIN branch assigns the newly listed account object and leaves the environments alone, and that should remain so. `switchAccount` therefore compares ids rather than objects. It always assigns the account, so any refreshed account details take effect, but it cleans up only when the id differs. A LOGOUT event for an account that is not current is still ignored, and a LOGIN event for an expired or unlisted account still leaves the current one in place.

When choosing the replacement after a sign-out, I exclude the signed-out account by id. The account is probably gone from `accountsWithStatus` by the time the event arrives, but relying on that would risk selecting the same account again. If no other unexpired account exists, the lookup gives null and the result is what a sign-out gives now: no current account, disconnected environments and a `Loading` list. If all accounts are signed out one after another, the provider may briefly move to the next one, and that account's own LOGOUT event then moves it on again.

Inside `switchAccount` I keep the present order: the account changes first, then the environments are disconnected, and then the list becomes `Loading`. Doing this under the mutex means that a slow `disconnect` holds back the next publication and the next account event. I accept that, because a list for B should not appear while A's environments are still being taken down. The start-up loop can keep assigning directly, since it only moves from null to a first account, when there is normally nothing to clear.

Two things still deserve a check elsewhere. `currentAccount` is shared state, and if another class assigned null to it, the removed collector would no longer clean up after that; other classes probably only read it. The three comments on the account and the flags also have to follow the new rules, because they describe the old ones. The code that constructs the provider passes only a service locator, and other files read the companion's logo, so neither is affected.

A test should pin down the two account sequences first. With A and B unexpired, signing out of A must leave B current, with A's environments disconnected and the flags null. Signing in to B while A is current must give the same result. A third case should hold back A's environment response until B is current and assert that the list does not become A's. The last two cases are a repeated LOGIN for the current account, which must disconnect nothing, and a sign-out of the only account, which must leave null and `Loading`.

@@ -57,7 +57,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SpaceportProvider(serviceLocator: ServiceLocator) :
     AbstractRemoteProvider("CodeCanvas") {
@@ -71,10 +72,10 @@
         MutableStateFlow(LoadableState.Loading)
 
     /**
-     * Starts as `Loading` and becomes `Ready` after the first successful environment fetch;
-     * nothing shown here sets it back.
-     */
-    private val state = MutableStateFlow(ProviderState.Loading)
+     * Held while the current account is replaced and while a response is published, so that
+     * nothing is published for an account that is no longer current. Never held during a request.
+     */
+    private val accountMutex = Mutex()
 
     private val pluginScope = serviceLocator.getService(CoroutineScope::class.java)
     private val downloadManager = serviceLocator.getService(DownloadManager::class.java)
@@ -103,8 +104,9 @@
     private val dialogService = serviceLocator.getService(DialogService::class.java)
 
     /**
-     * Null means no usable account. The polling loops and LOGIN events set it, and a LOGOUT event
-     * for the same account clears it.
+     * Null means no usable account. At start-up the first unexpired account is stored directly;
+     * LOGIN and LOGOUT events change it through `switchAccount`, which also drops what belongs to
+     * the previous account.
      */
     private val currentAccount = MutableStateFlow<SpaceportAccount?>(null)
 
@@ -113,8 +115,8 @@
         SpaceportPluginAuthInterface(downloadManager)
     ).also { spaceportAuthManager ->
         pluginScope.launch {
-            // Checks every 300 ms until an unexpired account exists, then ends. After a later
-            // sign-out, only a LOGIN event can set the account again.
+            // Checks every 300 ms until an unexpired account exists, then ends. From then on,
+            // LOGIN and LOGOUT events decide which account is current.
             while (currentAccount.value == null) {
                 val activeAccount = spaceportAuthManager.accountsWithStatus.firstOrNull { !it.expired }?.account
                 currentAccount.value = activeAccount
@@ -130,8 +132,8 @@
     private val actions = SpaceportActions(spaceportAuthManager, downloadManager, logger)
 
     /**
-     * Stays null until the first successful flag request. The readiness check treats null as not
-     * ready, and environments receive it as an empty list.
+     * Null until the first successful flag request for the current account; a change of account
+     * sets it back to null. Environments receive null as an empty list.
      */
     private val featureFlags = MutableStateFlow<List<String>?>(null)
 
@@ -232,50 +234,61 @@
                 }
             }
         }
-
-        pluginScope.launch {
-            currentAccount.collect { account ->
-                if (account == null) {
-                    // On sign-out, each listed environment is disconnected and the list goes back
-                    // to `Loading`, so the previous account's environments are not shown.
-                    environments.value.takeIfValue()?.value?.forEach { env ->
-                        env.disconnect()
-                    }
-                    environments.value = LoadableState.Loading
-                }
-            }
-        }
-
-        pluginScope.launch {
-            // Pairs readiness with the current list. For example, with state `Ready` but flags
-            // still null the pair is `(false, envs)`, and nothing is written.
-            combine(state, featureFlags, environments) { state, flags, envs ->
-                (state == ProviderState.Ready && flags != null) to envs
-            }.collectLatest { (isReady, envs) ->
-                if (isReady) {
-                    // show envs only when the provider is ready
-                    environments.value = envs
-                }
-            }
-        }
-    }
-
-    /**
-     * Follows the account events: signing out of the current account clears it (its environments
-     * disconnect), signing in makes the new account current.
+    }
+
+    /**
+     * Follows the account events: signing in makes the new account current, signing out of the
+     * current account moves on to another unexpired account, or to none if there is no other.
      */
     private fun setAuthManager(authManager: PluginAuthManager<SpaceportAccount, SpaceportLoginConfiguration>) {
         pluginScope.launch {
             authManager.events.collect { event ->
                 when (event.status) {
-                    // Only a logout of the current account clears it; logouts of other accounts
+                    // Only a logout of the current account matters; logouts of other accounts
                     // are ignored.
-                    AuthEvent.Type.LOGOUT -> if (currentAccount.value?.id == event.accountId) currentAccount.value = null
+                    AuthEvent.Type.LOGOUT -> if (currentAccount.value?.id == event.accountId) {
+                        // The signed-out account is excluded by id in case it is still listed.
+                        val nextAccount = authManager.accountsWithStatus
+                            .firstOrNull { it.account.id != event.accountId && !it.expired }?.account
+                        switchAccount(nextAccount)
+                    }
                     // The account becomes current only if it is listed and not expired; otherwise
                     // the current account stays as it was.
                     AuthEvent.Type.LOGIN -> authManager.accountsWithStatus.firstOrNull { it.account.id == event.accountId && !it.expired }
-                        ?.let { currentAccount.value = it.account }
-                }
+                        ?.let { switchAccount(it.account) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes `account` current; null leaves no account current. If the account id changes, the
+     * listed environments are disconnected, and the list and the feature flags are reset, so
+     * nothing of the previous account is shown. A repeated sign-in to the current account only
+     * replaces the account object.
+     */
+    private suspend fun switchAccount(account: SpaceportAccount?) {
+        accountMutex.withLock {
+            val accountChanged = currentAccount.value?.id != account?.id
+            currentAccount.value = account
+            if (accountChanged) {
+                environments.value.takeIfValue()?.value?.forEach { env ->
+                    env.disconnect()
+                }
+                environments.value = LoadableState.Loading
+                featureFlags.value = null
+            }
+        }
+    }
+
+    /**
+     * Runs `publish` only if `account` is still the current one. A response that arrives after a
+     * change of account is dropped.
+     */
+    private suspend fun publishFor(account: SpaceportAccount, publish: () -> Unit) {
+        accountMutex.withLock {
+            if (currentAccount.value?.id == account.id) {
+                publish()
             }
         }
     }
@@ -348,7 +361,7 @@
 
     internal suspend fun updateFeatureFlags(account: SpaceportAccount) {
         actions.getFeatureFlags(account)
-            .onSuccess { featureFlags.value = it }
+            .onSuccess { flags -> publishFor(account) { featureFlags.value = flags } }
             .onFailure { e -> logger.warn(e) { "Failed to load feature flags for account ${account.id}" } }
     }
 
@@ -362,13 +375,10 @@
             }
         } ?: return
         logger.trace { "Polled ${devEnvironments.size} environments for ${account.username}" }
-        environments.value = LoadableState.Value(devEnvironments.map {
-            toEnvironmentView(it, account)
-        })
-
-        if (state.value == ProviderState.Loading) {
-            // mark the provider as ready on the first response from the server
-            state.value = ProviderState.Ready
+        publishFor(account) {
+            environments.value = LoadableState.Value(devEnvironments.map {
+                toEnvironmentView(it, account)
+            })
         }
     }
 
